When the status call for a linked appliance fails, that appliance disappears from the home appliance list without any explanation. A single failed request for an air conditioner makes it look as if the unit was never linked, and if every status call fails the list is empty. A supported device should stay in the list when its status cannot be read. It should appear as offline and switched off, with its usual name, room and location and without temperatures. Devices whose status is read successfully should look exactly as they do today, and unsupported device types should stay hidden.

The problem sits in the loop that turns linked entries into HomeAppliance rows. For each of the four supported types, the code makes a status call and adds a row only inside the check for SourceResult.Success. None of these checks has an else branch, so any other result adds nothing to homeAppliances. The comment in the smart plug branch says this openly: a failed status call drops the device from the list entirely, unlike a failed name or health call.

That comment also shows the inconsistency. A failed name call gives an empty string and the device still gets its row, yet the status call, which only supplies the on/off flag and the temperatures, decides whether the device exists on the screen at all. The user cannot tell a temporary failure from an appliance that was never linked. The entry itself is known at that point, because its room, location, device id and token all come from the list that is being iterated.

Take a smart plug for which the name call returns "Kitchen plug", the health call returns true and smartPlugStatus does not succeed. Under the present lines homeAppliances receives nothing for it. If it is the only linked device, the final reduce stores an empty list in smartThingsDevices. Under the new lines the same input gives one row with the title "Kitchen plug", isOnline false, isTurnOn false, empty current and set, and the entry's own roomId, locationId, deviceId and authToken.

Now take a heat pump whose health is true and whose status succeeds with mainIsOn true. Today it gets a row with isOnline true, isTurnOn true and the two formatted temperature texts. With the new lines every one of those values is the same, because the success path passes the same expressions on and only the place where the HomeAppliance is constructed moves. The change should therefore be noticeable only when a status call fails.

The main decision is what a failed row should say. I set isOnline to false even when the health call reports true. The row needs some value for isTurnOn, and false is only a placeholder when the status is unknown. An online appliance that is switched off would be a definite claim about the device, and possibly a wrong one. Marking the row offline tells the user that the app cannot reach the state right now, which is the honest reading.

I considered keeping the health value and leaving only the temperatures blank. For a smart plug or a TV that would not help, because their rows have empty current and set even on success. A failed row would then look exactly like a plug that is online and switched off. Offline is the only signal that works for all four types with the fields this file already fills in.

Another option is an explicit error flag on the row or a side effect that shows a message. Either would probably need changes to types declared in other files and new handling on the screen, and a message per failed device would become noisy when several calls fail together. The offline state already exists in the row, so I prefer to use it. Whether the screen draws offline rows differently still has to be checked, but it probably does, since isOnline is passed to it for every device.

I also thought about reusing the last known values from state.smartThingsDevices when a reload fails. That would put old temperatures and an old power state on the screen with nothing to mark them as old, and it would not help on the first load, when there are no earlier rows. Blank temperatures on an offline row are simpler and do not mislead anyone.

For the structure, I want each supported branch to add exactly one row. I therefore place the success check inside the argument of homeAppliances.add, with one row for success and another for failure. The add call no longer depends on the result, so neither outcome can be left out. The air conditioner branch keeps its two local temperature values in the success path, because they are only available there.

Copying the ten HomeAppliance arguments into four more failure branches would be a poor trade. Room, location, device id and token are taken from the entry in every case, so I move the construction into a private function, applianceRow, which receives the entry and the parts that vary. Its current and set parameters default to empty strings, which matches what the smart plug and TV branches pass explicitly today. A second small function, unreadableRow, calls it with isOnline and isTurnOn set to false and leaves the temperatures empty.

Keeping the identity fields on a failed row matters beyond the display. The roomId and locationId should let the row follow the room filter like any other row, and navigateToDetail is called from the detail navigator with values that probably come from the row. A failed row with a blank deviceId or authToken could open a detail screen for nothing. With the real values, the detail screen has the same information as it would after a successful load.

Some cases should stay as they are. A device type outside the four supported ones still gets no row, because there is no HomeApplianceType to give it, and a failed status call is a different situation. If the name call fails as well, the row has an empty title, just as it does today when only the name fails. Rows also keep the order of the entries, since each branch still appends to homeAppliances while the loop runs.

Two existing comments need attention besides the one in the smart plug branch. The comment above the final reduce says that some devices may have been skipped, which would now suggest that failures still remove devices, so it should speak of devices that could not be read. The overview at the top of the file should mention the offline fallback too, because it describes how rows are built. The final reduce itself keeps its behaviour and still clears isLoading and isDeviceLoading.

A test should let the status call fail for each of the four types while the name and health calls succeed, and then check that there is one row of the right type with isOnline and isTurnOn false, empty current and set, and unchanged ids. A mixed list with one failing air conditioner between two working devices should give three rows in the original order, with the two working rows untouched. A further case with an unsupported type should still give no row, so that the fallback does not spread to devices the screen does not handle.

@@ -1,8 +1,9 @@
 /*
  * Drives the home appliance list screen through an Orbit MVI container. getInitialData loads the
  * linked SmartThings entries, from the demo repository in demo mode or from the cloud for the
- * current site. It then builds one HomeAppliance row per supported device and, in parallel, loads
- * the location and room filter. The filter methods only change selection fields in
+ * current site. It then builds one HomeAppliance row per supported device, marked offline when its
+ * status cannot be read, and, in parallel, loads the location and room filter. The filter methods
+ * only change selection fields in
  * HomeApplianceState. navigateToDetail stores the chosen device in HomeManager and posts a side
  * effect for its type. HomeManager is shared: the filter list written while loading is read later
  * to resolve a room name for the detail screen.
@@ -96,59 +97,56 @@
                 when (it.deviceType) {
                     SmartThingsDevice.SmartPlug -> {
                         val smartPlugResult = smartThingsUseCase.smartPlugStatus(it.authToken, it.deviceId)
-                        // A failed status call drops the device from the list entirely, unlike a
-                        // failed name or health call.
-                        if (smartPlugResult is SourceResult.Success) {
-                            homeAppliances.add(
-                                HomeAppliance(
+                        // Here and in the branches below, a failed status call keeps the device in
+                        // the list as an offline row, so every supported device adds one row.
+                        homeAppliances.add(
+                            if (smartPlugResult is SourceResult.Success) {
+                                applianceRow(
+                                    device = it,
                                     isOnline = health,
                                     isTurnOn = smartPlugResult.data.isOn,
                                     type = HomeApplianceType.SmartPlug,
                                     title = name,
-                                    current = "",
-                                    set = "",
-                                    roomId = it.roomId,
-                                    locationId = it.locationId,
-                                    deviceId = it.deviceId,
-                                    authToken = it.authToken
                                 )
-                            )
-                        }
+                            } else {
+                                unreadableRow(it, HomeApplianceType.SmartPlug, name)
+                            }
+                        )
                     }
                     SmartThingsDevice.AirConditioner -> {
                         val airConditionerResult = smartThingsUseCase.airConditionerStatus(it.authToken, it.deviceId)
-                        if (airConditionerResult is SourceResult.Success) {
-                            // Each text is the formatted number followed directly by the formatted
-                            // unit, with no separator added here.
-                            val currentTemp =
-                                airConditionerResult.data.currentTemperature.toFormattedNumber() +
-                                    airConditionerResult.data.currentTemperatureUnit.toFormattedTemperature()
-                            val setTemp =
-                                airConditionerResult.data.setTemperature.toFormattedNumber() +
-                                    airConditionerResult.data.setTemperatureUnit.toFormattedTemperature()
-                            homeAppliances.add(
-                                HomeAppliance(
+                        homeAppliances.add(
+                            if (airConditionerResult is SourceResult.Success) {
+                                // Each text is the formatted number followed directly by the
+                                // formatted unit, with no separator added here.
+                                val currentTemp =
+                                    airConditionerResult.data.currentTemperature.toFormattedNumber() +
+                                        airConditionerResult.data.currentTemperatureUnit.toFormattedTemperature()
+                                val setTemp =
+                                    airConditionerResult.data.setTemperature.toFormattedNumber() +
+                                        airConditionerResult.data.setTemperatureUnit.toFormattedTemperature()
+                                applianceRow(
+                                    device = it,
                                     isOnline = health,
                                     isTurnOn = airConditionerResult.data.isOn,
                                     type = HomeApplianceType.AirConditioner,
                                     title = name,
                                     current = currentTemp,
                                     set = setTemp,
-                                    roomId = it.roomId,
-                                    locationId = it.locationId,
-                                    deviceId = it.deviceId,
-                                    authToken = it.authToken
                                 )
-                            )
-                        }
+                            } else {
+                                unreadableRow(it, HomeApplianceType.AirConditioner, name)
+                            }
+                        )
                     }
                     // Heat pumps report through their main-prefixed fields for power state and
                     // temperatures.
                     SmartThingsDevice.HeatPump -> {
                         val heatPumpResult = smartThingsUseCase.heatPumpStatus(it.authToken, it.deviceId)
-                        if (heatPumpResult is SourceResult.Success) {
-                            homeAppliances.add(
-                                HomeAppliance(
+                        homeAppliances.add(
+                            if (heatPumpResult is SourceResult.Success) {
+                                applianceRow(
+                                    device = it,
                                     isOnline = health,
                                     isTurnOn = heatPumpResult.data.mainIsOn,
                                     type = HomeApplianceType.HeatPump,
@@ -159,43 +157,77 @@
                                     set =
                                         heatPumpResult.data.mainSetTemperature.toFormattedNumber() +
                                             heatPumpResult.data.mainSetTemperatureUnit.toFormattedTemperature(),
-                                    roomId = it.roomId,
-                                    locationId = it.locationId,
-                                    deviceId = it.deviceId,
-                                    authToken = it.authToken
                                 )
-                            )
-                        }
+                            } else {
+                                unreadableRow(it, HomeApplianceType.HeatPump, name)
+                            }
+                        )
                     }
                     // TVs, like smart plugs, carry only on/off state, so current and set stay
                     // empty; any other device type falls through to the empty else branch and is
                     // not shown.
                     SmartThingsDevice.TV -> {
                         val tvResult = smartThingsUseCase.tvStatus(it.authToken, it.deviceId)
-                        if (tvResult is SourceResult.Success) {
-                            homeAppliances.add(
-                                HomeAppliance(
+                        homeAppliances.add(
+                            if (tvResult is SourceResult.Success) {
+                                applianceRow(
+                                    device = it,
                                     isOnline = health,
                                     isTurnOn = tvResult.data.isOn,
                                     type = HomeApplianceType.TV,
                                     title = name,
-                                    current = "",
-                                    set = "",
-                                    roomId = it.roomId,
-                                    locationId = it.locationId,
-                                    deviceId = it.deviceId,
-                                    authToken = it.authToken
                                 )
-                            )
-                        }
+                            } else {
+                                unreadableRow(it, HomeApplianceType.TV, name)
+                            }
+                        )
                     }
                     else -> {}
                 }
             }
-            // The list is replaced as a whole and isDeviceLoading is cleared, even when some devices were
-            // skipped.
+            // The list is replaced as a whole and isDeviceLoading is cleared, even when the status of
+            // some devices could not be read.
             reduce { state.copy(isLoading = false, smartThingsDevices = homeAppliances, isDeviceLoading = false) }
         }
+
+        // Builds the list row of one device. Room, location, device id and token always come from
+        // the linked entry; current and set stay empty for types without temperatures.
+        private fun applianceRow(
+            device: CldSmartThingsHomeAppliance,
+            isOnline: Boolean,
+            isTurnOn: Boolean,
+            type: HomeApplianceType,
+            title: String,
+            current: String = "",
+            set: String = "",
+        ): HomeAppliance =
+            HomeAppliance(
+                isOnline = isOnline,
+                isTurnOn = isTurnOn,
+                type = type,
+                title = title,
+                current = current,
+                set = set,
+                roomId = device.roomId,
+                locationId = device.locationId,
+                deviceId = device.deviceId,
+                authToken = device.authToken
+            )
+
+        // Row for a device whose status call failed. It is offline whatever the health call said,
+        // because an online row would present the unknown power state as a real one.
+        private fun unreadableRow(
+            device: CldSmartThingsHomeAppliance,
+            type: HomeApplianceType,
+            title: String,
+        ): HomeAppliance =
+            applianceRow(
+                device = device,
+                isOnline = false,
+                isTurnOn = false,
+                type = type,
+                title = title,
+            )
 
         // Returns the device's name, or an empty string when the call does not succeed.
         private suspend fun deviceName(
